When loading the detail content throws, for example on a brief network hiccup, the page gives up on the first try. It clears the loading flag and shows the error dialog, and the user has to submit again by hand.

Callers that build this loader should be able to ask for a few more tries before the error is reported. This should apply only when the load itself throws. A result the server answered as unsuccessful should still be reported at once. Existing callers must keep today's behaviour of a single attempt, and a nonsensical number of attempts should be refused early.

Today `run` checks the view's loading flag and sets it. It then calls `DialogHelper.loadPersonDetail` exactly once and stores the result on the view with `setData`. After that, the success check and the rendered content both read the stored copy back through `getData`. If anything in the try block throws, the single catch prints the stack trace, clears the flag, dismisses the progress dialog and posts an `ErrorDialogRunnable`. A single exception from the load call is therefore final for that run. Nothing separates a transient failure in fetching from a real failure.

The fix is an optional attempt count. Only the fetch-and-store step is repeated when it throws. The rest of `run` stays the same. I keep it apart from the `result.success` check on purpose. An unsuccessful `ApiResult` means the server answered and said no. Asking again would most likely get the same answer and only delay the message that `HtmlResultRunnable` shows. So that branch still clears the flag and posts its runnable on the first such answer.

The code suggests two ways to do this. I could wrap the whole body of `run` in a loop, or I could move the fetch into a small private method that retries and rethrows the last exception. The whole-body loop would also repeat `showResult` and the dialog dismissal if those threw. It would also tangle the loop with the flag handling. A private `loadWithRetry` that throws `Exception` keeps the outer try/catch unchanged. When the last attempt fails, its exception reaches the same catch as today and gets the same handling: stack trace, flag cleared, dialog dismissed, error runnable posted. The comment about storing the result on the view before reading it back moves with the call into that method, because it still describes what happens there.

For configuration I add a second constructor that takes the number of attempts and stores it in a final field. The existing one-argument constructor delegates with a public default of 1. Every current caller gets one attempt and exactly today's behaviour. `detailView` stays package-visible and is still assigned in the constructor, so `HtmlResultRunnable` and `ErrorDialogRunnable` still reach it through `parent.detailView` and `outer.detailView`. A count below 1 makes no sense, because zero attempts would never load anything. The new constructor rejects it with an `IllegalArgumentException` at construction time instead of failing strangely later inside `run`.

The retries happen back to back with no pause. Adding a sleep would stall whichever thread runs this for every failed attempt, and choosing a delay is a separate decision. Each retry writes a "RetryLoadingHtml" line with the attempt number through the same `DialogHelper.log` tag the method already uses, so the extra calls show up next to "StartLoadingHtml" and "EndLoadingHtml". The loading flag stays set for the whole sequence. A second `run` that starts meanwhile still does nothing, as the header comment promises. Each attempt reads `getRequest` afresh, but that is the same request the single call used before.

Take a loader built with the old constructor, and suppose the load throws. Today the outcome is one call, the flag cleared, the dialog dismissed and an `ErrorDialogRunnable` posted. With the new lines it is exactly the same, because `maxAttempts` is 1 and the first exception is rethrown at once.

Now take a loader built with 3 attempts, where the first call throws and the second returns a successful result. Today the user would see the error after the first call. With the new lines, "RetryLoadingHtml 1" is logged and the second call's result is stored with `setData`. "EndLoadingHtml" follows, and the success branch renders `detail.content`, clears the flag and dismisses the dialog. If all three calls throw, the two retries are logged and the third exception reaches the catch as before. If the first call instead returns `success == false`, there is no retry at all.

Two comments need care. The header comment says an unsuccessful result or a thrown exception clears the flag and reports the problem. That needs to say that exceptions from the load are first retried up to the configured count. The comment in the catch stays true, but I note that it is now reached only after the last attempt. Nothing else in the file depends on the load being a single call.

A test should pin down several things. The default constructor makes exactly one load call on an exception. A count of 3 makes three calls when every one throws and reports the last exception. A success on the second attempt reaches `showResult` and never posts the error runnable. An unsuccessful `ApiResult` causes one call only. Constructing with 0 or a negative count throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Loads the detail content for the page's current request and shows it. The view's loading flag
  * makes a run that starts while another is in flight do nothing. On success the content is
- * rendered and the progress dialog is dismissed directly. An unsuccessful ApiResult or a thrown
- * exception clears the flag and posts a runnable to the view's handler to report the problem.
+ * rendered and the progress dialog is dismissed directly. An unsuccessful ApiResult clears the
+ * flag and posts a runnable to the view's handler to report the problem. A load that throws is
+ * tried again up to the configured number of attempts; only when the last attempt throws is the
+ * flag cleared and the problem reported.
  * Every path that reaches the load clears the flag, so a later run can start again.
  */
 package unnamed;
@@ -22,12 +24,36 @@
     final WeiboDetailPageView detailView;
 
     /**
+     * 默认读取尝试次数
+     */
+    public static final int DEFAULT_ATTEMPTS = 1;
+
+    /**
+     * How many times the load is tried when it throws, before the error is reported.
+     */
+    private final int maxAttempts;
+
+    /**
      * 根据父组件初始化
      *
      * @param view 父组件
      */
     public HtmlLoadRunnable(WeiboDetailPageView view) {
+        this(view, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * 根据父组件和尝试次数初始化
+     *
+     * @param view 父组件
+     * @param attempts 读取出错时的最多尝试次数，至少为1
+     */
+    public HtmlLoadRunnable(WeiboDetailPageView view, int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts); //$NON-NLS-1$
+        }
         detailView = view;
+        maxAttempts = attempts;
     }
 
     /*
@@ -41,13 +67,7 @@
 
             DialogHelper.log("ZhuiDebug", "StartLoadingHtml"); //$NON-NLS-1$ //$NON-NLS-2$
             try {
-                // The result is stored on the view first and then read back with getData, so both
-                // the success check and the shown content come from the stored copy.
-                WeiboDetailPageView.setData(detailView, DialogHelper.loadPersonDetail(
-                        WeiboDetailPageView.getActivity(detailView),
-                        WeiboDetailPageView.getRequest(detailView).zid, 
-                        WeiboDetailPageView.getRequest(detailView).actionId, "", WeiboDetailPageView.getRequest(detailView).actionParam, 1, 0, "", "", 200,  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
-                        WeiboDetailPageView.getRequest(detailView), true));
+                loadWithRetry();
                 DialogHelper.log("ZhuiDebug", "EndLoadingHtml"); //$NON-NLS-1$ //$NON-NLS-2$
     
                 if(!WeiboDetailPageView.getData(detailView).result.success) {
@@ -64,11 +84,37 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 WeiboDetailPageView.setLoading(detailView, false);
-                // Unlike the unsuccessful-result branch, this branch dismisses the dialog here,
-                // before the error runnable is posted.
+                // Reached only after the last attempt has thrown. Unlike the unsuccessful-result
+                // branch, this branch dismisses the dialog here, before the error runnable is posted.
                 WeiboDetailPageView.getProgressDialog(detailView).dismiss();
                 WeiboDetailPageView.getHandler(detailView).post(new ErrorDialogRunnable(this, e));
             }
         }
     }
+
+    /**
+     * Loads the content and stores it on the view, trying again while the load throws and
+     * attempts remain. The exception of the last attempt is passed on to the caller.
+     */
+    private void loadWithRetry() throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                // The result is stored on the view first and then read back with getData, so both
+                // the success check and the shown content come from the stored copy.
+                WeiboDetailPageView.setData(detailView, DialogHelper.loadPersonDetail(
+                        WeiboDetailPageView.getActivity(detailView),
+                        WeiboDetailPageView.getRequest(detailView).zid,
+                        WeiboDetailPageView.getRequest(detailView).actionId, "", WeiboDetailPageView.getRequest(detailView).actionParam, 1, 0, "", "", 200,  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
+                        WeiboDetailPageView.getRequest(detailView), true));
+                return;
+            } catch (Exception e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                DialogHelper.log("ZhuiDebug", "RetryLoadingHtml " + attempt); //$NON-NLS-1$ //$NON-NLS-2$
+                attempt++;
+            }
+        }
+    }
 }
